A security group definition can name several exchanges separated by commas, but only one security type. Writing `securitytype=1,2|exchange=I` fails with a NumberFormatException, so anyone who wants the same group to cover two types has to define a near-identical group for each.

Please let `securitytype` take a comma separated list as `exchange` does, with the group covering every listed type on every listed exchange. A type listed twice should count once. Definitions with a single type, or with none, must give the same keys as today, and blank or non-numeric entries must still be rejected.

The two settings inside a security group definition are treated unevenly. The exchange value is trimmed, split on commas and collected into a list, while the securitytype value goes whole into Integer.parseInt and lands in one int. The loop at the end then pairs that single int with each exchange. So a group can spread over exchanges but never over security types, and nothing about the text format explains why, since the comma is already the list separator one branch further down.

The failure is also a harsh one. For securitytype=1,2|exchange=I the first token splits on the equals sign into securitytype and 1,2, which passes the length check, and parseInt is then handed the text 1,2 and throws NumberFormatException. Nothing in the parsing loop catches it and the method declares throws Exception, so it leaves the method altogether. The other way to express the wish today is one group per type, and every FID mapping that uses them probably then has to name each group.

What I want is for the type value to follow the same list convention. The single int becomes a set of Integer, the type branch fills it from a small helper that splits and parses, and the closing loop runs over types on the outside and exchanges on the inside. The result is still a flat list of SecurityKey objects built with the same constructor and the same two arguments, so whatever consumes the list needs no change. The FID mapper simply constructs this reader with no arguments, and that is untouched.

I considered letting a repeated securitytype token accumulate instead, so that securitytype=1|securitytype=2 would mean both. That would need no new syntax, but it changes the meaning of text that parses today: the int is overwritten, so the last token wins and the group covers type 2 only. Somebody may have such a line in their properties, however odd. I keep that rule by assigning the freshly parsed set over the previous one, and I say so in the comment, because the exchange branch does accumulate and a reader might expect the same here.

The default has to survive as well. Today the int starts as SecurityKey.DEFAULT_SECURITY_TYPE and stays there if no type token appears. Starting the set as a singleton of that same constant keeps this exact behaviour without a separate emptiness check at the end. The singleton is immutable, which is harmless because the set is only ever replaced, never added to in place.

Blank entries need a deliberate decision. A plain split on a comma drops trailing empty strings, so 1, would quietly be read as type 1 and a lone comma would give no types at all, leaving a group with no keys and no complaint. Both of those throw NumberFormatException today. Passing a limit of -1 to split keeps the empty pieces, and parseInt rejects them just as it rejects a word. That makes types stricter than exchanges, where a trailing comma is tolerated, but it means the only values that start to work are proper lists of numbers.

Repeats are the other small case. With 1,1 a plain list would produce each key twice, and I would rather not depend on how the group deals with that. A LinkedHashSet drops the second 1 and preserves the configured order, so the sequence of keys stays predictable. I leave repeated exchanges as they are, since filtering them would alter the list that existing definitions yield.

Following values through: securitytype=1|exchange=I gives one key, type 1 with I, under the present code and under the new code alike. With securitytype=1, 2|exchange=I,N the present code throws on the text 1, 2; the new code trims each piece and returns type 1 with I, type 1 with N, type 2 with I, type 2 with N. If the exchange part is left out, the existing fallback puts * in the exchange list, and the result is types 1 and 2, each with *.

The pairing is a full cross product, and that is a limit worth documenting. Type 1 on I together with type 2 on N cannot be written as one group, because the lists would also bring in type 1 on N and type 2 on I. Separate groups remain the way to say that. The method's Javadoc should describe the accepted format, and the comment that speaks only of several exchanges for the same security type has to be corrected because it would no longer be true.

A test should pin the four keys of the two by two case and their order, the unchanged result for one type, the default type when none is given, and a single key for 1,1 with one exchange. It should also check that 1, and 1,,2 and 1,x each still raise NumberFormatException, and that a second securitytype token replaces the first. I expect these would be driven through configured properties, since the parsing method is private.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -85,9 +87,17 @@
 
     /**
      * Parses the security key token configured in Application Properties.
+     * <p>
+     * The value consists of 'securitytype' and 'exchange' settings separated by
+     * '|'. Both settings are optional and both accept a comma separated list,
+     * eg: securitytype=1,2|exchange=I,N
+     * <p>
+     * Every configured security type is combined with every configured exchange.
+     * Combinations that differ per security type need separate security groups.
      *
      * @param configValue
-     * @return the parsed security keys, empty if the value is blank
+     * @return the parsed security keys, ordered by security type and then by
+     *         exchange as configured, empty if the value is blank
      * @throws Exception
      */
     private List<SecurityKey> parseSecurityKeyList(String configValue) throws Exception {
@@ -98,10 +108,12 @@
             return Collections.emptyList();
         }
 
-        // Can have one or more exchanges mapped for same securitytype. If no
-        // exchange is specified, then its applicable for all exchanges.
+        // Can have one or more securitytypes, each mapped with one or more
+        // exchanges. If no exchange is specified, then its applicable for all
+        // exchanges. If no securitytype is specified, then the default
+        // security type is used.
         List<String> exchangeList = new ArrayList<String>();
-        int securityType = SecurityKey.DEFAULT_SECURITY_TYPE;
+        Set<Integer> securityTypes = Collections.singleton(SecurityKey.DEFAULT_SECURITY_TYPE);
 
         // tokenize the property configuration value.
         String[] tokens = configValue.split("\\|");
@@ -111,9 +123,11 @@
             if (keyValue.length == 2) {
                 // Eg: securitytype=1|exchange=I
                 // Here, securitytype of 1 is mapped with exchange I.
+                // Eg: securitytype=1,2|exchange=I
+                // Here, securitytypes 1 and 2 are both mapped with exchange I.
                 if (keyValue[0].equalsIgnoreCase("securitytype")) {
-                    // security type token
-                    securityType = Integer.parseInt(keyValue[1].trim());
+                    // security type token, a later one replaces an earlier one
+                    securityTypes = parseSecurityTypes(keyValue[1].trim());
                 } else if (keyValue[0].equalsIgnoreCase("exchange")) {
                     // exchange token
                     String[] exchanges = keyValue[1].trim().split(",");
@@ -133,10 +147,31 @@
         if (exchangeList.isEmpty()) {
             exchangeList.add("*");
         }
-        for (String exchange : exchangeList) {
-            securityKeyList.add(new SecurityKey(securityType, exchange));
+        for (int securityType : securityTypes) {
+            for (String exchange : exchangeList) {
+                securityKeyList.add(new SecurityKey(securityType, exchange));
+            }
         }
         return securityKeyList;
+    }
+
+    /**
+     * Parses the security types configured for a security group.
+     *
+     * @param typeValue
+     *            one security type, or several separated by commas
+     * @return the security types in configured order, without repeats
+     * @throws NumberFormatException
+     *             if any entry is blank or is not an integer
+     */
+    private Set<Integer> parseSecurityTypes(String typeValue) {
+        Set<Integer> securityTypes = new LinkedHashSet<Integer>();
+        // The negative limit keeps trailing blank entries, so that a value like
+        // "1," is rejected instead of being read as "1".
+        for (String type : typeValue.split(",", -1)) {
+            securityTypes.add(Integer.parseInt(type.trim()));
+        }
+        return securityTypes;
     }
 
     /**
